When a streamed response stops, the record iterator cannot say why. Its `nextRecord` returns false in every case: a normal end with a query response, an exception frame from the server, or data that simply runs out part way. An iterator that has not ended yet also looks like one that ended without a response, since `getQueryResponse` returns null for both.

After the end, or after a protocol or IO error, further calls still read from the stream. Callers need to learn how the stream ended and how many records they got. They also need one call that fails unless the response arrived complete.

Today the iterator walks frames in unwrapDocumentInFrames and flips hasMoreResults to false in four separate places. These are a query response frame, an exception frame, a negative object header inside an object frame, and the STREAMING_EOS value from the raw read. The outcome is kept only indirectly. A query response lands in stashQueryResponse and an exception lands in stashQueryException. The two EOS paths leave no trace at all. The only thing a caller sees is that nextRecord returned false and, later, that getQueryResponse either throws, returns a response, or returns null.

That null is ambiguous. getQueryResponse returns null before the stream has ended. It also returns null when the stream ran dry without a closing frame. The javadoc says the QueryResponse stored at the end of the stream is how the destination gets back to the user. So the protocol probably always closes a finished response with that frame, and a plain end of data probably means the response was cut off. A caller that loops on nextRecord and never calls getQueryResponse treats a cut-off response as a complete result set.

The error paths have a second weakness. When a frame is not allowed, the code throws BradatoRuntimeException with STREAM_PROTOCOL_ERROR. When an IOException happens, it is wrapped into SEARCH_FAILED. In both cases hasMoreResults is left as it was. A caller that catches the exception and calls nextRecord again reads the next bytes as if they were a frame header, in the middle of whatever broke. The same holds for IOExceptions raised while a record body is read, which nextRecord wraps into FATAL_CLIENT_ERROR. Calling nextRecord after a clean end also goes back to dataInputStream.read(). That is harmless while the stream keeps returning -1, but it is pointless and depends on the underlying stream still being open.

I want the iterator to remember one explicit end state. I add a small public nested enum, StreamEnd, with five values. NOT_ENDED covers the time records may still follow. COMPLETED means a query response frame closed the stream. FAILED means an exception frame closed it. TRUNCATED means data ran out before either closing frame. BROKEN means reading stopped on an IO error or a forbidden frame. A single private helper, endStream, sets that state and clears hasMoreResults together, so the two can never disagree. Every place that used to assign hasMoreResults = false inside unwrapDocumentInFrames now calls it with the matching value. The query response case passes COMPLETED and the exception frame case passes FAILED. The negative object header and the STREAMING_EOS case both pass TRUNCATED, because in both the data stopped without a closing frame.

For errors inside unwrapDocumentInFrames, I put a catch for BradatoRuntimeException in front of the existing IOException catch. It marks the stream BROKEN and rethrows the same exception unchanged. The IOException catch marks BROKEN before it throws the same SEARCH_FAILED wrapper as today. The unknown object header path throws an IOException inside the try, so it goes through the IOException catch and ends up BROKEN too. A failure while deserializing the exception or response frame also ends as BROKEN, which is right: the closing frame did not arrive intact. Callers get the same exception types, codes and messages as before.

nextRecord is the single public entry point, so the other two rules go there. If the state is anything other than NOT_ENDED, it returns false at once and never touches the stream. That makes repeated calls after the end cheap, and after an error they no longer read garbage. When implNextRecordFromDataInputStream returns true, nextRecord increments a recordsRead counter. When the helper throws an IOException while reading the record header, fields or children, nextRecord marks the stream BROKEN before it throws the same FATAL_CLIENT_ERROR exception as today. I considered putting the early return and the counter inside implNextRecordFromDataInputStream. But nextRecord already holds the IOException handling, and keeping all three there leaves the record-reading helper as it is.

I could have used the existing fields instead of a new state, for example by treating a null stashQueryResponse with hasMoreResults false as truncation. That cannot tell a broken stream from a truncated one. It needs a caller to know the internals. It also cannot mark the IOException cases, where neither stash field is set. An explicit enum is easier to read and gives each way of ending its own name.

On the public surface I add three methods. getStreamEnd returns the state. getRecordsRead returns the count of top-level records that nextRecord delivered; children read through readChildren are not counted, since they belong to their parent record. verifyStreamComplete is the one call a caller makes after the loop. It first rethrows stashQueryException, just as getQueryResponse does. Then it returns quietly only for COMPLETED. Otherwise it throws BradatoRuntimeException with STREAM_PROTOCOL_ERROR and a message that includes the record count, worded for not ended, for ended without a query response, or for stopped on an error. FAILED with no stashed exception can only arise if deserialization produced null, and it falls into the error wording.

getQueryResponse keeps its body. It still throws the stashed exception and otherwise returns the stashed response, null included. Many callers probably check that null already, so I do not want to change its contract. I only widen its javadoc to say that null is returned both before the end and after an end without a response, and that getStreamEnd tells the two apart. The iterator is built in ObjectOutputSerializer as a StreamingRecordIterator, so code that keeps the concrete type can reach the new methods. Putting them on RecordIterator itself would be a separate change to that interface.

Take as an example a stream carrying two document frames, each with a record, and then no more bytes. Today nextRecord returns true, true, false. getQueryResponse returns null and nothing else is known. A fourth call reads from the stream again. With the change, the three calls return the same values. getStreamEnd is TRUNCATED and getRecordsRead is 2. A fourth call returns false without reading. verifyStreamComplete throws with "Stream ended after 2 records without a query response".

If the same two records are followed by a query response frame, the returns are again true, true, false. The state is COMPLETED, getQueryResponse returns the deserialized response as before, and verifyStreamComplete returns normally. If instead the third frame header is not one of the known frames, nextRecord throws the STREAM_PROTOCOL_ERROR exception with the same "Received invalid frame header" text as today. After that the state is BROKEN, hasMoreResults is false, and a retry of nextRecord returns false instead of reading on.

Two behaviours change in a way callers can notice, and both are part of what is wanted. hasMoreResults becomes false after a protocol or IO failure. Calls to nextRecord after any end return false without reading. Valid streams see nothing different in nextRecord, getQueryResponse or the exceptions they raise.

Tests should cover each end state. A query response frame after records gives COMPLETED and the correct count. An exception frame gives FAILED, verifyStreamComplete rethrows the server's exception, and getQueryResponse still throws it. A bare end of data gives TRUNCATED, including an empty stream with zero records. An object frame whose header byte is missing gives TRUNCATED. An invalid frame header, and an IOException from a failing input stream during a record body, both give BROKEN. Tests should also check that a second nextRecord after any end returns false and reads no further bytes, which a counting input stream can show. Finally, verifyStreamComplete before the first nextRecord should fail with the not-ended message.

@@ -49,13 +49,91 @@
 															// This is null if
 															// not set.
 
-	/** Set during the end of stream, the QueryResponse is stored here. This is how we get the destination back to the user. */
+	/**
+	 * How the record stream ended.
+	 */
+	public enum StreamEnd {
+		/** The stream has not ended yet; more records may follow. */
+		NOT_ENDED,
+		/** A query response frame closed the stream; every record was delivered. */
+		COMPLETED,
+		/** An exception frame closed the stream; the query failed while streaming. */
+		FAILED,
+		/** The data ran out before a query response or exception frame arrived. */
+		TRUNCATED,
+		/** Reading stopped on an IO error or on a frame the protocol does not allow. */
+		BROKEN
+	}
+
+	/** How the stream ended; NOT_ENDED while records may still follow. */
+	private StreamEnd streamEnd = StreamEnd.NOT_ENDED;
+
+	/** Number of top level records handed out by nextRecord so far. */
+	private long recordsRead = 0;
+
+	/**
+	 * Set during the end of stream, the QueryResponse is stored here. This is how we get the destination back to the user.
+	 * <p>
+	 * Returns null while the stream has not ended, and when it ended without a query response;
+	 * use getStreamEnd() to tell these apart.
+	 */
 	@Override
 	public final QueryResponse getQueryResponse() throws BradatoException{
 		if (stashQueryException != null) {
 			throw stashQueryException;
 		}
 		return stashQueryResponse;
+	}
+
+	/**
+	 * Tells how the stream ended, or NOT_ENDED while records may still follow.
+	 * @return the way the stream ended
+	 */
+	public final StreamEnd getStreamEnd() {
+		return streamEnd;
+	}
+
+	/**
+	 * Number of top level records read from the stream so far. Child records are not counted.
+	 * @return the count of records returned by nextRecord
+	 */
+	public final long getRecordsRead() {
+		return recordsRead;
+	}
+
+	/**
+	 * Verifies that every record of the response was delivered.
+	 * <p>
+	 * Rethrows the exception sent in the stream, and fails when the stream has not ended yet,
+	 * ended without its closing query response, or stopped on an error.
+	 * @throws BradatoException the exception sent in the stream, if any
+	 */
+	public final void verifyStreamComplete() throws BradatoException {
+		if (stashQueryException != null) {
+			throw stashQueryException;
+		}
+		switch (streamEnd) {
+		case COMPLETED:
+			return;
+		case NOT_ENDED:
+			throw new BradatoRuntimeException(SearchClientError.STREAM_PROTOCOL_ERROR,
+					"Stream has not ended yet, %d records read so far", recordsRead);
+		case TRUNCATED:
+			throw new BradatoRuntimeException(SearchClientError.STREAM_PROTOCOL_ERROR,
+					"Stream ended after %d records without a query response", recordsRead);
+		default:
+			throw new BradatoRuntimeException(SearchClientError.STREAM_PROTOCOL_ERROR,
+					"Stream stopped on an error after %d records", recordsRead);
+		}
+	}
+
+	/**
+	 * Records how the stream ended and stops the iteration.
+	 * @param end the way the stream ended
+	 */
+	private void endStream(final StreamEnd end) {
+		streamEnd = end;
+		hasMoreResults = false;
 	}
 
 	/** Reference to the top level record on the whole stream. <p><i>This is mutated in place</i>*/
@@ -100,14 +178,14 @@
 					// read it and stash it off then break away
 					stashQueryResponse = (QueryResponse) objectSerializer
 							.deserialize(dataInputStream);
-					hasMoreResults = false;
+					endStream(StreamEnd.COMPLETED);
 					return;
 
 				case StreamedResponseClient.EXCEPTION_FRAME:
 					// Read it, stash it off then break away
 					stashQueryException = (BradatoException) objectSerializer
 							.deserialize(dataInputStream);
-					hasMoreResults = false;
+					endStream(StreamEnd.FAILED);
 					return; // it contains the last query res
 				case StreamedResponseClient.PING_FRAME:
 				case StreamedResponseClient.DOCUMENT_END_FRAME:
@@ -117,8 +195,8 @@
 					int objectHeader = dataInputStream.read();
 
 					if (objectHeader < 0) {
-						/* end of stream */
-						hasMoreResults = false;
+						/* end of stream inside an object frame */
+						endStream(StreamEnd.TRUNCATED);
 						return;
 					}
 
@@ -145,9 +223,10 @@
 								+ objectHeader);
 					}
 				case STREAMING_EOS:
-					// end of stream, finish up what we are supposed to
-					// do here and return
-					hasMoreResults = false;
+					// end of stream without a query response or exception
+					// frame: the response was not finished, record that
+					// and return
+					endStream(StreamEnd.TRUNCATED);
 					return;
 
 				default:
@@ -157,7 +236,12 @@
 
 				}
 			}
+		} catch (BradatoRuntimeException e) {
+			// a frame the protocol does not allow: the stream cannot be trusted any more
+			endStream(StreamEnd.BROKEN);
+			throw e;
 		} catch (IOException e) {
+			endStream(StreamEnd.BROKEN);
 			throw new BradatoRuntimeException(SearchClientError.SEARCH_FAILED,
 					e, "IO Error while streaming");
 		}
@@ -243,13 +327,24 @@
 	
 	/**
 	 * Gets next record.
+	 * <p>
+	 * Once the stream has ended, or stopped on an error, this returns false without reading from it again.
 	 * @throws BradatoException 
 	 */
 	@Override
 	public final boolean nextRecord() throws BradatoException {
+		if (streamEnd != StreamEnd.NOT_ENDED) {
+			// the stream is over: never read past its end again
+			return false;
+		}
 		try {
-			return implNextRecordFromDataInputStream();
+			if (implNextRecordFromDataInputStream()) {
+				recordsRead++;
+				return true;
+			}
+			return false;
 		} catch (IOException iox) {
+			endStream(StreamEnd.BROKEN);
 			throw new BradatoException(ClientError.FATAL_CLIENT_ERROR, "Failed to get next record of stream", iox);
 		}
 	}
